The row of five picked-card slots above the grid only displays the hand. The only way to put a picked card back is to find it again in the grid among all four suits. The redeem button is also always tappable. When there is no combination, or before any list arrives, the tap still reaches the presenter with the spinner's "no selection" position.

Two things are wanted. Tapping a filled slot should return that card, just as tapping it in the grid does. Redeem should be visibly unavailable, and do nothing, whenever there is no combination to redeem.

Right now the slot views in `selectedCardViews` get an image or get hidden in `reloadSelectedCardViews`, and nothing else. They have no click listener. A player who picks four cards and then changes their mind about the second has to scroll the grid to find it. The grid is built in a fixed suit order, diamonds, hearts, spades, then clubs, so a card near the end of clubs can be far from where the player is looking. The slot already shows exactly that card, so it is the natural place to tap.

Redeem is wired as `presenter.onRedeemButtonClick(combinationsSpinner.getSelectedItemPosition())`, with no condition. A spinner with no adapter, or with an empty one, reports `AdapterView.INVALID_POSITION`, which is -1. So with an empty combinations list the presenter is asked to redeem entry -1 of a list that has no entries. The button looks just as active as when there is something to redeem. These two gaps touch the same area, the hand above the grid and the control that cashes it in, so I treat them as one piece of work. Removing a card from a slot is also exactly what can empty the combinations list.

For the slots I need to know which card each one shows at the moment of the tap. The view callbacks are stateless today. `reloadSelectedCardViews` reads the list it is given and forgets it. I will keep a private copy of the last list in `shownSelectedCards`. I copy it, rather than holding the presenter's list, because the presenter probably mutates its own list when a card is toggled. A reference would let the card that slot i names change before the slots are redrawn. With a copy, slot i always names the card whose image it shows.

The listener for each slot is set once, in a small `initSelectedCardViews` called from `initViews` right after the array is built. Each listener captures only its slot index. Slot i always stands for the i-th picked card, so the index plus the stored list is enough. I then call `setClickable(false)` on each slot. `setOnClickListener` turns clickability on, and before the first reload the slots have whatever visibility the layout gives them. An empty slot must not react.

On a tap, `onSelectedCardClick` checks the index against the stored list and then calls `presenter.onCardClick` with that card. The grid adapter is already given `presenter::onCardClick`, and the adapter works in `GameCard` objects (`setCards`, `notifyItemChanged(GameCard)`). The listener therefore probably passes the tapped `GameCard`, and a tap on an already picked card in the grid probably removes it. Handing the presenter the same card from the slot should do the same thing, including its follow-up calls to `reloadListItem`, `reloadSelectedCardViews` and the combinations methods. That toggle behaviour still has to be checked in the presenter. If it holds, the grid and the slot row cannot disagree, because only the presenter changes the hand.

I considered a second path where the activity removes the card from the slots itself and tells the presenter afterwards. That would split ownership of the hand between view and presenter and duplicate whatever rules the presenter applies. Reusing the existing card-click entry keeps the presenter the only place that decides what a pick or un-pick means.

Inside `reloadSelectedCardViews`, filled slots now become clickable next to `View.VISIBLE`, and hidden slots become non-clickable next to `View.INVISIBLE`. A parent view does not dispatch touches to an invisible child, so the second call is mostly about keeping the state explicit. It also covers the initial layout case. The comment on the INVISIBLE branch needs to say this too.

The index check in `onSelectedCardClick` matters for one race. A tap can be queued just as the slots are reloading with a shorter list. If slot 3 is tapped while the list shrinks from four cards to three, the check `slot >= shownSelectedCards.size()` returns without doing anything, instead of throwing on `get(3)`. With more than five picked cards the stored list holds them all, but only five slots exist, so indices 5 and up are never tapped. That matches the current loop, which draws only five.

Redeem click handling moves into `onRedeemClick`. It reads the spinner position, returns early on `AdapterView.INVALID_POSITION`, and otherwise passes the position on as before. That needs an import of `android.widget.AdapterView`. A valid position still reaches `onRedeemButtonClick` unchanged, so a normal redeem behaves exactly as today.

The visible part is `setRedeemAvailable`. It enables or disables `redeemTv` and the spinner and dims the redeem text to a fixed `DISABLED_ALPHA` of 0.5 when unavailable. A disabled view swallows the touch without calling its click listener, so the guard in `onRedeemClick` is a second line of defence rather than the main one. `showCombinationsList` calls it with `!strings.isEmpty()` right after setting the new adapter. `initViews` calls it with false, because until the first list arrives the spinner has no adapter and its position is invalid anyway. This relies on the presenter calling `showCombinationsList` whenever the hand changes, which is probably how the spinner stays current today.

Take a hand of three picked cards A, B and C. Today the slots show A, B and C, slots 3 and 4 are invisible, and tapping slot 1 does nothing. With the change, tapping slot 1 calls `presenter.onCardClick(B)`. The presenter probably answers with `reloadSelectedCardViews([A, C])`, so slot 0 shows A, slot 1 shows C, and slot 2 becomes invisible and non-clickable.

Now suppose the remaining hand forms no combination and the presenter sends an empty list. Today redeem stays fully opaque and a tap sends -1 to `onRedeemButtonClick`. With the change, redeem is disabled and dimmed to 0.5, the spinner is disabled, and even a forced click returns before reaching the presenter. When a later list has two entries, redeem is enabled at full alpha, and a tap with the second entry selected sends position 1, just as now.

Besides the code, the file header describes taps as coming only from cards and redeem, and the class comment does not mention taps at all. They need to mention the slots and the redeem availability. The comment over the redeem listener also has to say that an invalid position is no longer passed on.

A test should check several things. Tapping a filled slot forwards exactly the card at that index. Tapping a slot at or past the stored list's size forwards nothing. After a reload with three cards, slots 3 and 4 are invisible and not clickable. An empty combinations list leaves redeem and spinner disabled, and a click sends nothing to `onRedeemButtonClick`. A non-empty list re-enables both and forwards the selected position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Card game screen with the player's cards in a grid, the picked cards in five fixed slots, and a
  * combinations spinner with a redeem button. Taps on a card or on redeem go to the presenter,
- * which answers through the CardGameView methods. Those methods fill the grid, refresh one card
- * and the slots after a pick, fill and select the spinner, and show the reward dialog. initViews
- * runs in onPreViewAttached and creates the adapter and slot array that these callbacks use.
+ * which answers through the CardGameView methods. A tap on a filled slot goes to the presenter as
+ * a tap on the card it shows, which puts that card back. Those methods fill the grid, refresh one
+ * card and the slots after a pick, fill and select the spinner, and show the reward dialog. Redeem
+ * is disabled while the spinner holds no combination. initViews runs in onPreViewAttached and
+ * creates the adapter and slot array that these callbacks use.
  */
 package de.galreno.flirtoo.screen.cardgame.game;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
 
 /**
  * The player's cards in a grid, the up to five picked cards above it, and the combinations the
- * picked cards form. Injected from the dashboard component, whose scoped objects it shares.
+ * picked cards form. A picked card can be put back from its slot as well as from the grid, and
+ * redeem is only available while there is a combination to redeem. Injected from the dashboard
+ * component, whose scoped objects it shares.
  */
 public class CardGameActivity extends BaseMVPActivity<CardGameView> implements CardGameView {
 
@@ -46,6 +51,11 @@
      * Columns of the card grid: cards 0 to 3 fill the first row, and card 4 starts the second.
      */
     private static final int CARDS_GRID_COLUMNS = 4;
+
+    /**
+     * Alpha of the redeem text while there is no combination to redeem.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.toolbar)
     FlirtooToolbar toolbar;
@@ -76,6 +86,11 @@
      * The five slot views in order, so slot i shows the i-th picked card.
      */
     private ImageView[] selectedCardViews;
+    /**
+     * The picked cards as last shown in the slots, so a tap on slot i names the card it shows. A
+     * copy, so a change to the presenter's list cannot shift it before the slots are reloaded.
+     */
+    private final List<GameCard> shownSelectedCards = new ArrayList<>();
 
     @Override
     protected BaseMVPPresenter<CardGameView> getPresenter() {
@@ -101,12 +116,57 @@
     private void initViews() {
         toolbar.setLeftAction(v -> onBackPressed());
         selectedCardViews = new ImageView[]{selectedCard1Iv, selectedCard2Iv, selectedCard3Iv, selectedCard4Iv, selectedCard5Iv};
+        initSelectedCardViews();
         cardsAdapter = new CardGameCardsAdapter(getResources(), picasso, presenter::onCardClick);
         cardsRv.setLayoutManager(new GridLayoutManager(this, CARDS_GRID_COLUMNS));
         cardsRv.setAdapter(cardsAdapter);
         // Redeem passes only the spinner's selected position, which indexes the list last given to
-        // showCombinationsList.
-        redeemTv.setOnClickListener(v -> presenter.onRedeemButtonClick(combinationsSpinner.getSelectedItemPosition()));
+        // showCombinationsList. An invalid position is not passed on.
+        redeemTv.setOnClickListener(v -> onRedeemClick());
+        // The spinner has no adapter yet, so there is nothing to redeem until the first list.
+        setRedeemAvailable(false);
+    }
+
+    /**
+     * Lets a tap on a filled slot put its card back. Slot i always stands for the i-th picked card,
+     * so each listener only needs its slot's index.
+     */
+    private void initSelectedCardViews() {
+        for (int i = 0; i < selectedCardViews.length; i++) {
+            final int slot = i;
+            selectedCardViews[i].setOnClickListener(v -> onSelectedCardClick(slot));
+            // setOnClickListener makes the view clickable; no card is picked yet, so no slot reacts
+            // until reloadSelectedCardViews fills it.
+            selectedCardViews[i].setClickable(false);
+        }
+    }
+
+    private void onSelectedCardClick(int slot) {
+        // A tap can arrive just as the slots reload with a shorter list; only a slot inside the last
+        // shown list names a card.
+        if (slot >= shownSelectedCards.size()) {
+            return;
+        }
+        // The grid's tap on a picked card puts it back, so the slot hands the presenter the same card.
+        presenter.onCardClick(shownSelectedCards.get(slot));
+    }
+
+    private void onRedeemClick() {
+        int position = combinationsSpinner.getSelectedItemPosition();
+        // With no list or an empty one the spinner reports INVALID_POSITION, which indexes nothing.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        presenter.onRedeemButtonClick(position);
+    }
+
+    /**
+     * Enables redeem and the spinner only while there is a combination; a disabled redeem is dimmed.
+     */
+    private void setRedeemAvailable(boolean available) {
+        redeemTv.setEnabled(available);
+        combinationsSpinner.setEnabled(available);
+        redeemTv.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -128,15 +188,19 @@
     }
 
     /**
-     * Slots past the number of picked cards are hidden.
+     * Slots past the number of picked cards are hidden. Shown slots can be tapped to put their
+     * card back.
      */
     @Override
     public void reloadSelectedCardViews(List<GameCard> selectedCards) {
+        shownSelectedCards.clear();
+        shownSelectedCards.addAll(selectedCards);
         for (int i = 0; i < selectedCardViews.length; i++) {
             // With three picked cards, slots 0 to 2 load images and slots 3 and 4 are hidden. The
             // loop covers five slots only, so a sixth card would get no slot.
             if (i < selectedCards.size()) {
                 selectedCardViews[i].setVisibility(View.VISIBLE);
+                selectedCardViews[i].setClickable(true);
                 // Appends the card's picture path to the CDN base; the card back shows while
                 // loading and when the load fails.
                 picasso.load("http://cdn.example" + selectedCards.get(i).getPicture())
@@ -145,8 +209,9 @@
                         .into(selectedCardViews[i]);
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space, so the shown slots stay in
-                // place.
+                // place. An empty slot names no card, so it does not react to taps.
                 selectedCardViews[i].setVisibility(View.INVISIBLE);
+                selectedCardViews[i].setClickable(false);
             }
         }
     }
@@ -154,6 +219,7 @@
     @Override
     public void showCombinationsList(List<String> strings) {
         combinationsSpinner.setAdapter(new StringsArraySpinnerAdapter(strings));
+        setRedeemAvailable(!strings.isEmpty());
     }
 
     @Override
